A screen that starts a share can learn that it succeeded, but never that it failed or was cancelled. An error only reaches the log and a cancel only shows a toast, so a page waiting on the outcome cannot reset itself or offer a retry. Let a host optionally hear about both endings, tell them apart and know the platform, while hosts that do not ask see no difference.

The SDK reports how a share ended, and two of those endings stop inside this class. `onError` prints the throwable's message and returns; `onCancel` shows the "分享取消" toast and returns. Neither passes anything to the host, whose only hook for a share's outcome is the completion listener. The activities that use this class hand over that completion listener, a dismiss listener that only hears the sheet close, or neither, so a screen that disables a button or shows a waiting state before sharing has no signal to undo it when the user backs out of the share or the SDK refuses.

I want a separate, optional listener rather than more methods on `IShareCompleteListener`. Adding an abstract method there would break every existing implementer, and firing the completion hook for a cancel would tell a host that a share succeeded when it did not. I also don't want another `shareDialog` overload: there are already several that differ by one argument, and a setter works with whichever one a host calls. The new listener has one method taking the platform and the throwable, with a null throwable meaning the user cancelled. That is unambiguous here, because `onError` calls `t.getMessage()` first, so a null could never get past that line as an error.

Delivery goes through `mHandler`, as the class comment says the completion callback does. That handler is probably bound to the thread that created the object, normally the main one, so a host can touch its views from the callback without caring which thread the SDK reports on. I post a runnable instead of inventing another message number, since the platform and throwable have to travel with it. The listener is picked up when the result arrives, so replacing it a moment later does not redirect an outcome already on its way. Like the completion listener, it stays set for later shares; passing null to the setter turns it off.

Take a `WEIXIN` share that the user cancels. Today the toast appears and the host hears nothing; afterwards the toast still appears and the host receives `onShareFail(WEIXIN, null)`. Take a `SINA` share that ends with a throwable whose message is "timeout". Today the log gets "分享错误 -- timeout" and that is all; afterwards the same log line is printed and the host receives `SINA` with that very throwable. With no listener set, the new helper returns at once and both cases behave as they do now. I add no error toast, because wording and retry belong to the screen.

Two comments need correcting along with this: the one saying errors are only logged, and the class comment that names only the completion callback as passing through the handler. A test should pin down that a cancel gives a null throwable, that an error passes its throwable through unchanged, that each outcome fires the listener once with the right platform, and that nothing is called when the listener is unset or cleared.

@@ -5,7 +5,7 @@
  * values for its platform into the share* fields and calls share(), which closes the sheet and
  * builds the ShareAction. Fields persist between calls, so any value an overload does not set
  * keeps its earlier one. Results come back through umShareListener and, for the completion
- * callback, through mHandler.
+ * and failure callbacks, through mHandler.
  */
 package com.garravio.webcore.sns;
 
@@ -82,6 +82,23 @@
      * listener replaces it.
      */
     private IShareCompleteListener iShareCompleteListener;
+
+    /**
+     * Invoked through mHandler when a started share ends in an error or is cancelled; t is null
+     * for a cancel. Closing the sheet without choosing a target does not fire it.
+     */
+    public interface IShareFailListener {
+        public void onShareFail(SHARE_MEDIA platform, Throwable t);
+    }
+
+    private IShareFailListener iShareFailListener;
+
+    /**
+     * Applies to every later share from this SNSUtil until replaced; null turns it off.
+     */
+    public void setShareFailListener(IShareFailListener iFailListener) {
+        iShareFailListener = iFailListener;
+    }
 
     public void init(Activity activity) {
         this.activity = activity;
@@ -380,8 +397,8 @@
     }
 
     /**
-     * Receives the SDK callbacks for each share started in share(); errors are only logged, while
-     * success and cancel show toasts.
+     * Receives the SDK callbacks for each share started in share(); errors are logged, while
+     * success and cancel show toasts. Errors and cancels also go to iShareFailListener.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -406,13 +423,28 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Common.println("分享错误 -- " + t.getMessage());
+            notifyShareFail(platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
+            notifyShareFail(platform, null);
         }
     };
+
+    private void notifyShareFail(final SHARE_MEDIA platform, final Throwable t) {
+        final IShareFailListener listener = iShareFailListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareFail(platform, t);
+            }
+        });
+    }
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
